The play screen tests only ever swipe to the right, and only on boards where the swipe succeeds. Left, up and down swipes are never driven, nor the merge rules a player relies on: a tile merges at most once per move, and a swipe that moves nothing must leave the board and score alone with no new tile. Also untested are a best score that a lower score must not overwrite, undoing more than one move, and swiping on a grid larger than 4x4. Cover these through the same gestures a player makes.

The test class builds a board by writing values into the shared GameState and copying them into the board view, then drives a move with flingRight, which calls boardView.onFling with a down event at x = 10 and an up event at x = 300, and velocity 1000 along x. Every swipe any test makes goes through that one helper. So every assertion about a swipe moving and merging tiles, the "+4" animation text, the current score and the best score is really an assertion about one direction. Nothing confirms that a swipe toward smaller x, or along y, is read as the matching move. A mistake in how the board maps a vertical gesture, or a sign error on the left swipe, would pass every test here.

The cases are narrow too. The first test merges one pair, 2 and 2, and checks that 10 + 4 gives 14. It never checks the merge rule players notice most: on a row of four 2s a right swipe gives two 4s, not one 8, and on three 2s the pair nearest the edge merges while the leftover 2 slides up beside it. It never makes a swipe that cannot move anything. It never shows that the best score stays put when the current score is lower, only that it rises along with the score.

I want one general gesture helper, fling, that takes both end points and both velocities and builds the two MotionEvents the way flingRight does now. Then flingRight, flingLeft, flingDown and flingUp are one-liners over it. Another test in the program calls PlayScreenTest.flingRight(play), so flingRight keeps its static signature and its exact gesture: from (10, 100) to (300, 110), velocities 1000 and 0. The vertical helpers swap the axes, from (100, 10) to (110, 300) with velocity 1000 along y for down, and the reverse for up. The left helper mirrors the right one with velocity -1000. In screen coordinates y grows downward, so a swipe toward larger y is a move down. The comments say that in words and invent no direction codes, because only the right move's code, 100002, is named in this file.

I could instead add an integer direction argument to flingRight and switch on it. But that mixes direction codes into gesture building, and the point is to hand the board a real gesture and let it decide. Four named helpers read like the existing one and keep each test's intent on its face.

The survival test counts tiles with an inline double loop over boardView.cells. The blocked-swipe case needs the same count, so I lift it into a static tiles(Cell[][]) helper and let the survival test call it. Its expected value of 3 stays the same, and it still compares view and model afterwards.

Spawned tiles shape every assertion. After a move, one new tile lands in some empty cell, so like the first test I check only cells that a merge or slide must fill, plus view-against-model after idle(1000). For four 2s in row 0 and three 2s in row 1, a right swipe must leave 4 at [0][2] and [0][3], and 2 at [1][2] with 4 at [1][3]. The cells to the left may hold the spawn, so they go unchecked. Three merges of two 2s give 4 + 4 + 4 = 12, so the animation text should read "+12" and the score "12" after starting from 0. An engine that merged greedily would put 8 at [0][3] and fail.

The vertical test puts 2s in column 0 at rows 0 and 2, which are indices 0 and 8 since board() maps index i to row i / size. It puts 4s in column 1 at rows 1 and 3, indices 5 and 13. Swiping down must put 4 at [3][0] and 8 at [3][1], for "+12" and a score of "12". To test up from a known board I call board() again with all sixteen values. board() only overwrites the cells it is given values for, so a full list also clears the tile the first move spawned. Then 8s at indices 6 and 14, column 2 rows 1 and 3, must become 16 at [0][2]. The text should read "+16", and since board() does not touch the score, the total becomes 12 + 16 = 28.

The left test mirrors the first test. With 0, 0, 2, 2 in the top row and a score of 10, a left swipe puts 4 at [0][0] and shows "+4" and "14". It then checks that view and model agree once the slide ends.

For the blocked swipe I place a single 2 at [0][3] with the score at 10 and swipe right. In the present code this has never been tried. After the new lines it must leave exactly that grid in both model and view, even after idle(1000), and state().score must still be 10. Comparing the whole 4x4 grid against a fixed array also shows that no tile was spawned, which is the rule that matters here: a move that moves nothing must not count as a turn.

For the best score I save 100 under "maxScoe4" before play(), the same way the auto-move tests save the animation speed before the screen starts. I then merge two 2s from a score of 0. The current score must read "4", while bestscore still reads "100" and the stored preference is still 100. The first test already shows that this key holds the 4x4 best score, so reading it back is grounded.

Undoing twice builds on the single-undo test. That test shows undoCount starts at 4 and one undo leaves "3". I start from a single 2 at [0][0], swipe right, then swipe down. After the right swipe the 2 sits at [0][3], and one spawned tile cannot fill all three cells below it, so the down swipe always moves something and always counts as a move. Two undo clicks must bring back the original grid in both view and model, with the spawned tiles gone, and the label must read "2".

For the larger grid I switch to five through the grid popup as the grid-size test does, then call board() with 25 values. board() takes its size from state().cells.length, so the fifth value would land in column 4 of row 0. Two 2s at the left of the top row must merge into 4 at [0][4], the right end of a five-wide row, with "+4" shown, and view and model must agree after the slide. A board that kept any 4x4 assumptions in its move handling would leave the tile at column 3.

None of the existing checks is loosened. The new tests sit next to the tests they extend: left after the first fling test, vertical after the recreate test, double undo after single undo, larger grid after the grid change, the blocked swipe before survival, and the merge-once and best-score cases before auto move. The header comment now mentions the sibling fling helpers, so it stays true.

@@ -2,8 +2,9 @@
  * Drives PlayActivity under Robolectric the way a player would, with flings, button clicks and
  * popup choices, and checks that the board view, score texts, preferences and the shared GameState
  * in NestedScrollHelper.primary agree. board() writes tile values into the model and copies them
- * into the view, so a test can start from a chosen layout, and flingRight() then delivers a
- * gesture as the board would receive it. Steps that wait on the game's timer threads use runFor,
+ * into the view, so a test can start from a chosen layout, and flingRight(), flingLeft(),
+ * flingDown() and flingUp() then deliver a gesture as the board would receive it, all built by
+ * fling(). Steps that wait on the game's timer threads use runFor,
  * which sleeps real time before idling the main looper, while UI-only steps use idle alone.
  */
 package com.renlazo.game2048;
@@ -72,12 +73,48 @@
 		return ((TextView) play.findViewById(id)).getText().toString();
 	}
 
+	/** How many cells hold a tile, that is a value above 0. */
+	static int tiles(Cell[][] cells) {
+		int tiles = 0;
+		for (Cell[] row : cells)
+			for (Cell cell : row)
+				tiles += cell.getValue() > 0 ? 1 : 0;
+		return tiles;
+	}
+
+	/**
+	 * A swipe from one point to another with the given velocities, delivered to the board as a
+	 * down event at the start and an up event 50 ms later at the end.
+	 */
+	static void fling(PlayActivity play, float fromX, float fromY, float toX, float toY, float velocityX,
+			float velocityY) {
+		play.boardView.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0), velocityX, velocityY);
+	}
+
 	/** A swipe toward larger x, which the board sends as a move to the right (100002). */
 	static void flingRight(PlayActivity play) {
 		// Down at x = 10 and up at x = 300 while y only goes from 100 to 110, with velocity 1000
 		// along x and 0 along y, so the gesture is plainly horizontal.
-		play.boardView.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 110, 0), 1000, 0);
+		fling(play, 10, 100, 300, 110, 1000, 0);
+	}
+
+	/** A swipe toward smaller x, the mirror of flingRight, which the board sends as a move to the left. */
+	static void flingLeft(PlayActivity play) {
+		fling(play, 300, 100, 10, 110, -1000, 0);
+	}
+
+	/**
+	 * A swipe toward larger y, which the board sends as a move down, since y grows downward on the
+	 * screen. x only goes from 100 to 110, so the gesture is plainly vertical.
+	 */
+	static void flingDown(PlayActivity play) {
+		fling(play, 100, 10, 110, 300, 0, 1000);
+	}
+
+	/** A swipe toward smaller y, the mirror of flingDown, which the board sends as a move up. */
+	static void flingUp(PlayActivity play) {
+		fling(play, 100, 300, 110, 10, 0, -1000);
 	}
 
 	@Test
@@ -105,6 +142,21 @@
 		idle(1000);
 		// The test compares the view with the model rather than with fixed numbers because the
 		// spawned tile's place is not known in advance.
+		assertArrayEquals(HomeScreenTest.values(state().cells), HomeScreenTest.values(play.boardView.cells));
+	}
+
+	@Test
+	public void flingLeftMovesAndMergesTilesToTheLeftEnd() {
+		PlayActivity play = play();
+		// The mirror of the first test: the two 2s sit at the right end of the top row and must
+		// end as one 4 at the left end.
+		board(play, 0, 0, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		state().score = 10;
+		flingLeft(play);
+		assertEquals(4, state().cells[0][0].getValue());
+		assertEquals("+4", text(play, R.id.animtext));
+		assertEquals("14", text(play, R.id.currentscore1));
+		idle(1000);
 		assertArrayEquals(HomeScreenTest.values(state().cells), HomeScreenTest.values(play.boardView.cells));
 	}
 
@@ -127,6 +179,32 @@
 	}
 
 	@Test
+	public void flingDownAndUpMergeWithinColumns() {
+		PlayActivity play = play();
+		// Column 0 holds 2s in rows 0 and 2 and column 1 holds 4s in rows 1 and 3, so a swipe
+		// down merges each pair into the bottom row: 4 + 8 = 12 points.
+		board(play, 2, 0, 0, 0, 0, 4, 0, 0, 2, 0, 0, 0, 0, 4, 0, 0);
+		state().score = 0;
+		flingDown(play);
+		assertEquals(4, state().cells[3][0].getValue());
+		assertEquals(8, state().cells[3][1].getValue());
+		assertEquals("+12", text(play, R.id.animtext));
+		assertEquals("12", text(play, R.id.currentscore1));
+		idle(1000);
+		assertArrayEquals(HomeScreenTest.values(state().cells), HomeScreenTest.values(play.boardView.cells));
+		// All sixteen values are given, so the tile spawned by the first move is cleared too and
+		// the swipe up starts from a known board: the 8s in column 2, rows 1 and 3, become one 16
+		// in the top row, and the score goes on from 12 to 28.
+		board(play, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 8, 0);
+		flingUp(play);
+		assertEquals(16, state().cells[0][2].getValue());
+		assertEquals("+16", text(play, R.id.animtext));
+		assertEquals("28", text(play, R.id.currentscore1));
+		idle(1000);
+		assertArrayEquals(HomeScreenTest.values(state().cells), HomeScreenTest.values(play.boardView.cells));
+	}
+
+	@Test
 	public void undoTakesTheMoveBack() {
 		PlayActivity play = play();
 		// A single 2 at top-left. flingRight sends it to the right end, and undo must bring it
@@ -142,6 +220,26 @@
 		// undoCount starts at 4 (see GameEngineTest.newGameOfAnotherSizeAndMode), so one undo
 		// leaves 3 on the label.
 		assertEquals("3", text(play, R.id.undotext));
+	}
+
+	@Test
+	public void undoTwiceTakesBothMovesBack() {
+		PlayActivity play = play();
+		board(play, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		flingRight(play);
+		idle(1000);
+		// The first move leaves the 2 at the right end of the top row and one spawned tile, which
+		// cannot fill the three cells below it, so a swipe down always moves the board.
+		flingDown(play);
+		idle(1000);
+		play.findViewById(R.id.undo).performClick();
+		play.findViewById(R.id.undo).performClick();
+		// Both moves and both spawned tiles are gone, in the view and in the model.
+		int[][] start = { { 2, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
+		assertArrayEquals(start, HomeScreenTest.values(play.boardView.cells));
+		assertArrayEquals(start, HomeScreenTest.values(state().cells));
+		// Two undos from the starting 4 leave 2 on the label.
+		assertEquals("2", text(play, R.id.undotext));
 	}
 
 	@Test
@@ -156,6 +254,21 @@
 		assertEquals(5, play.boardView.rows);
 		assertEquals("Join numbers and get to the 8192 tile !!", text(play, R.id.textToAchive));
 		assertFalse(play.gridPopup.isShowing());
+	}
+
+	@Test
+	public void flingMergesToTheEdgeOfALargerGrid() {
+		PlayActivity play = play();
+		play.gridButton.performClick();
+		play.gridPopupView.findViewById(R.id.five).performClick();
+		// board() reads the size from the model, so 25 values now fill the 5x5 grid, and the
+		// merged 4 must land in column 4, the right end of a five-wide row.
+		board(play, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		flingRight(play);
+		assertEquals(4, state().cells[0][4].getValue());
+		assertEquals("+4", text(play, R.id.animtext));
+		idle(1000);
+		assertArrayEquals(HomeScreenTest.values(state().cells), HomeScreenTest.values(play.boardView.cells));
 	}
 
 	@Test
@@ -185,6 +298,23 @@
 	}
 
 	@Test
+	public void blockedFlingChangesNothing() {
+		PlayActivity play = play();
+		// A single 2 already at the right end of the top row cannot move right.
+		board(play, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		state().score = 10;
+		flingRight(play);
+		idle(1000);
+		// A swipe that moves nothing spawns no tile, so the whole grid, fixed numbers included,
+		// stays as it was in the model and in the view, and so does the score.
+		int[][] unchanged = { { 0, 0, 0, 2 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
+		assertArrayEquals(unchanged, HomeScreenTest.values(state().cells));
+		assertArrayEquals(unchanged, HomeScreenTest.values(play.boardView.cells));
+		assertEquals(1, tiles(play.boardView.cells));
+		assertEquals(10, state().score);
+	}
+
+	@Test
 	public void survivalTileShowsOnTheBoard() {
 		PlayActivity play = play();
 		play.playModeButton.performClick();
@@ -193,12 +323,43 @@
 		// Runs one survival tick on the test thread instead of waiting for the timer. A new game
 		// opens with two tiles (see GameEngineTest), so one tick makes three.
 		new ScheduledTask(1, state()).run();
-		int tiles = 0;
-		for (Cell[] row : play.boardView.cells)
-			for (Cell cell : row)
-				tiles += cell.getValue() > 0 ? 1 : 0;
-		assertEquals(3, tiles);
-		assertArrayEquals(HomeScreenTest.values(state().cells), HomeScreenTest.values(play.boardView.cells));
+		assertEquals(3, tiles(play.boardView.cells));
+		assertArrayEquals(HomeScreenTest.values(state().cells), HomeScreenTest.values(play.boardView.cells));
+	}
+
+	@Test
+	public void eachTileMergesOnlyOnceInAMove() {
+		PlayActivity play = play();
+		// Row 0 holds four 2s and row 1 three. A swipe right merges row 0 into two 4s, not one 8,
+		// and in row 1 the pair nearest the right edge merges while the leftover 2 slides up next
+		// to it.
+		board(play, 2, 2, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		state().score = 0;
+		flingRight(play);
+		assertEquals(4, state().cells[0][2].getValue());
+		assertEquals(4, state().cells[0][3].getValue());
+		assertEquals(2, state().cells[1][2].getValue());
+		assertEquals(4, state().cells[1][3].getValue());
+		// Three merges of two 2s each: 4 + 4 + 4 = 12 points.
+		assertEquals("+12", text(play, R.id.animtext));
+		assertEquals("12", text(play, R.id.currentscore1));
+		idle(1000);
+		assertArrayEquals(HomeScreenTest.values(state().cells), HomeScreenTest.values(play.boardView.cells));
+	}
+
+	@Test
+	public void smallerScoreKeepsTheStoredBestScore() {
+		// Saved before play() so the screen reads it at start as the best score of a 4x4 game.
+		PrefsStore.save(context, 100, "maxScoe4");
+		PlayActivity play = play();
+		board(play, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		state().score = 0;
+		flingRight(play);
+		// The current score rises to 4, but the best score neither drops to it on screen nor in
+		// preferences.
+		assertEquals("4", text(play, R.id.currentscore1));
+		assertEquals("100", text(play, R.id.bestscore));
+		assertEquals(100, PrefsStore.get(context, "maxScoe4"));
 	}
 
 	@Test
